The wyvern lair generator handles a level whose build range cuts off part of a column: rock starts at the level's bottom if that is above y 0, and the grass is pulled down under the level's top. But it only does this consistently in the chunk filling and the base column. The base height still reports a surface just above the grass even when the level holds none of that column. Then something searching for ground is pointed at a y outside the world. Every terrain query should cut columns the same way and report an empty column as empty.

The generator builds every column from two numbers. The first is a bottom: FLOOR_Y, or the level's bottom bound (m_141937_) if that is higher, as the comment on FLOOR_Y says. The second is a top: the grass height from surfaceY, capped one below the level's upper bound (m_151558_). Three places compute these numbers: the chunk filler m_213974_, the height query m_214096_ (the one taking a Heightmap.Types), and the column builder m_214184_. Each of them repeats the Math.min expression inline, and the filler and the column builder repeat the Math.max one too, against either the chunk or the level.

The filler and the column builder behave well when the two bounds cross. If the bottom ends up above the top, the filler's loop from bottom to top simply does not run. The column builder hands the bottom to stateAt, which returns null for every y, so the whole array becomes air. So for a level that holds none of the column, both report nothing there, which is the truth.

The height query does not check this. It returns the capped top plus one, whatever the bottom is. That is only right while the column actually has blocks in the level. Take a level whose bottom is 80 and whose height is 64. At the origin the capped top is min(66, 143) = 66 and the bottom is max(80, 0) = 80. The filler places nothing and the column builder returns 64 airs. Yet the height query answers 67, thirteen blocks under the level's floor. A level that ends at or below y 0 has the mirror problem. With a bottom of -64 and a top bound of 0, the capped top is -1 and the rock bottom is 0. Nothing is placed, but the query answers 0, which is the level's top bound and not a height inside it.

As I understand the contract, a heightmap height is the first y above the highest matching block. When no block matches, it is the level's bottom. The flat generator in the game behaves that way, and callers probably rely on it when they look for a surface to stand on. Structure placement goes through this query. The lair's own world-gen code probably reaches ground through it too. An answer below the level, or at its upper bound, is a position no caller can use.

Normally this is harmless. The lair's dimension probably keeps its bottom at or below 0 and its top well above 67, and then the bottom is 0, the top is the grass, and all three methods agree. But the generator is a registered codec. Any dimension type can pair it with any build range, and the FLOOR_Y comment already admits levels whose bottom is above 0. The code takes on that case and then handles it in only two of the three places. I want to finish the job, not narrow what the generator accepts.

The fix has two parts. The height query must return the level's bottom when the capped top lies below the rock bottom, and top plus one otherwise. The other part is structural. The bounds are written out three times, and the one place that went wrong is one of those copies, so I pull them into two small private helpers. One gives the rock bottom for a LevelHeightAccessor. The other gives the capped top for a column x, z in such an accessor. ChunkAccess is already used here as a height accessor, since the filler asks the chunk for its bounds, so the filler can pass the chunk and the other two pass the level. Then all three methods compute the same numbers by construction, and a later change to the floor or the cap cannot leave one of them behind.

I considered putting the empty-column test inside stateAt, or making surfaceY aware of the level, but neither fits. stateAt already copes with any pair of bounds by returning null, and it knows nothing about heights. surfaceY is public and static, takes no level, and its doc promises the grass y of the swell itself. Other code probably uses it for exactly that number, so its meaning and signature stay as they are. Another option was to clamp the top up to the bottom so the query never drops below the level. But that invents a block that the filler never places, so the query would report a block that does not exist.

Then the heightmap type. The query ignores it today and still will. Grass, dirt and lair rock are all solid, so every heightmap sees the same highest block. In an empty column no heightmap sees anything. So the one answer, the level's bottom, holds for every type.

The ordinary case must not change. With a bottom of -64 and height 384, the origin gives a capped top of 66 and a rock bottom of 0. The query answers 67 before and after, the filler still puts grass at 66 and three wyvern dirt at 63..65 with rock from 0 to 62, and the column builder still holds those states at the same indices. The class comment's promises about y 61..67 and the scans near (0, 68, 0) are about that case, and they stay true. I will add a sentence saying that all three queries cut a column to the level in the same way.

A column cut at the ceiling is unchanged. When the grass would lie at or above the top bound, the capped top is one below it. The filler puts the grass there, the column builder agrees, and the query answers the top bound itself, which is still right, since the first free y would be just above the level. Only the crossed case, top below bottom, behaves differently, and only in the height query.

A test should pin down three level shapes. In the normal one, the height query gives surfaceY plus one at a few columns, and the base column holds grass at that y minus one. In a level whose bottom is above the grass, for example bottom 80, the query returns 80 and the base column is all air. In a level that ends at y 0, the query returns that level's bottom. For every shape it should also check that the query's answer minus one is either below the level or the y of the highest non-air state in the base column. That ties the query and the column together, which is the whole point.

@@ -28,7 +28,9 @@
  * on top. The grass lies at y 61..67 (66 at the origin), a gentle swell fixed by x and z alone, so
  * WyvernLairWorldGen's surface search, its origin portal scan (y 56..71) and the portal staff's
  * footing check (5x5 within 2 blocks) all find it near (0, 68, 0). Decoration is left to the
- * features that the biome source's biome places.
+ * features that the biome source's biome places. The filled chunks, the base columns and the base
+ * heights all cut a column to the level's build range the same way, so a column that the level
+ * leaves empty reads as empty everywhere instead of as ground below or above the level.
  */
 public class WyvernLairChunkGenerator extends ChunkGenerator {
     /** The only setting is the biome source, read from the dimension's "biome_source". */
@@ -54,6 +56,19 @@
         return BASE_HEIGHT + (int) Math.round(1.5D * Math.sin(x / 24.0D) + 1.5D * Math.cos(z / 24.0D));
     }
 
+    /** The lowest y of lair rock in a level: FLOOR_Y, or the level's bottom if that is higher. */
+    private static int columnBottom(LevelHeightAccessor level) {
+        return Math.max(level.m_141937_(), FLOOR_Y);
+    }
+
+    /**
+     * The y of the top block of column x, z in a level: its wyvern grass, or the level's highest y if
+     * the grass would lie above it. The level holds none of the column when this is below columnBottom.
+     */
+    private static int columnTop(int x, int z, LevelHeightAccessor level) {
+        return Math.min(surfaceY(x, z), level.m_151558_() - 1);
+    }
+
     /** The state at y of a column whose grass lies at top; null below the rock and above the grass. */
     private static BlockState stateAt(int y, int top, int bottom) {
         if (y < bottom || y > top) {
@@ -67,10 +82,10 @@
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
         int x0 = chunk.m_7697_().m_45604_();
         int z0 = chunk.m_7697_().m_45605_();
-        int bottom = Math.max(chunk.m_141937_(), FLOOR_Y);
+        int bottom = columnBottom(chunk);
         for (int x = x0; x < x0 + 16; ++x) {
             for (int z = z0; z < z0 + 16; ++z) {
-                int top = Math.min(surfaceY(x, z), chunk.m_151558_() - 1);
+                int top = columnTop(x, z, chunk);
                 for (int y = bottom; y <= top; ++y) {
                     chunk.m_6978_(new BlockPos(x, y, z), stateAt(y, top, bottom), false);
                 }
@@ -81,15 +96,18 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        return Math.min(surfaceY(x, z), level.m_151558_() - 1) + 1;
+        int top = columnTop(x, z, level);
+        // A column the level holds none of has no block for any heightmap: its height is the level's bottom.
+        return top < columnBottom(level) ? level.m_141937_() : top + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
         BlockState[] column = new BlockState[level.m_141928_()];
-        int top = Math.min(surfaceY(x, z), level.m_151558_() - 1);
+        int top = columnTop(x, z, level);
+        int bottom = columnBottom(level);
         for (int i = 0; i < column.length; ++i) {
-            BlockState state = stateAt(level.m_141937_() + i, top, Math.max(level.m_141937_(), FLOOR_Y));
+            BlockState state = stateAt(level.m_141937_() + i, top, bottom);
             column[i] = state == null ? Blocks.f_50016_.m_49966_() : state;
         }
         return new NoiseColumn(level.m_141937_(), column);
